Passenger names longer than seven characters are cut to seven characters plus "...", and the driver has no way to see the rest of the name in the list. Tapping a shortened name should show it in full, and tapping again should shorten it. Names that fit should not react to taps.

The row's name handling keeps at most seven characters. When `paxName.length() > 7`, the row shows `StringsKt.take(paxName, 7)` followed by "...", and nothing else on the row holds the full name. For "Alexandra" the row shows "Alexand...". Two passengers whose names share the first seven characters look identical, and "Alexandra" (9 characters) and "Alexandros" (10) both read "Alexand...". A driver checking who to pick up cannot tell them apart.

I keep the short form as the default so the row layout stays the same, and add a tap on the name that switches between the two forms. The tap compares the text currently shown with the full name, so no per-holder state is needed. That matches the holder, which keeps nothing between binds. I use `UtilsKt.addOnClick` because this bind method already uses it for the note. I considered widening the cut-off or passing a length in from the presenter, but any fixed length still hides part of some name. Both forms are held in effectively final locals so the lambda can capture them. The no_name fallback takes the same path and is toggleable only when it is longer than seven characters.

Recycled rows need care. A row that once held a long name and is rebound with a short one would keep the old toggle and could swap in the wrong name. In the short branch I clear the listener with `setOnClickListener(null)` and set the view back to not clickable. `addOnClick` probably installs a plain click listener, so this should undo it, but that still has to be checked. Rebinding a long name always resets the text to the short form, so an expanded row does not stay expanded after recycling. The class header says which taps do something, so it needs a sentence about the name tap.

Under the current code, "Alexandra" shows "Alexand..." and taps do nothing. With the change, it still shows "Alexand..." first, one tap shows "Alexandra", and a second tap shows "Alexand..." again. "Maria" shows "Maria" both before and after the change, and taps on it do nothing. A test should bind a long name, tap twice and check both texts. It should then rebind the same holder with a short name and check that a tap leaves the text unchanged.

@@ -5,7 +5,7 @@
  * note and an optional call button. Any other value shows the destination address, the fare, a
  * payment-method tag and a promo or founder-fund tag. The presenter supplies trip-state flags and
  * the length passed to shortAddress. Taps on the note or call views are sent to the caller's
- * callbacks.
+ * callbacks. A tap on a shortened passenger name switches between the full and the short name.
  */
 package unnamed;
 
@@ -136,16 +136,29 @@
             }
             // Names longer than seven characters keep their first seven followed by "..."; a
             // nine-character name shows seven characters plus the dots, while a seven-character
-            // name is shown whole.
+            // name is shown whole. Tapping a shortened name switches between the full name and
+            // the shortened one; every bind starts with the shortened form.
             if (paxName.length() > 7) {
-                String shortName = StringsKt.take(paxName, 7);
+                String shortName = StringsKt.take(paxName, 7) + "...";
+                String fullName = paxName;
                 TextView paxNameView = (com.mivitra.lib.ui.TextView)itemView.findViewById(R.id.tvPaxName);
                 Intrinsics.checkNotNullExpressionValue(paxNameView, "tvPaxName");
-                paxNameView.setText(shortName + "...");
+                paxNameView.setText(shortName);
+                UtilsKt.addOnClick(paxNameView, clicked -> {
+                    if (fullName.contentEquals(paxNameView.getText())) {
+                        paxNameView.setText(shortName);
+                    } else {
+                        paxNameView.setText(fullName);
+                    }
+                    return Unit.INSTANCE;
+                });
             } else {
                 TextView paxNameView = (com.mivitra.lib.ui.TextView)itemView.findViewById(R.id.tvPaxName);
                 Intrinsics.checkNotNullExpressionValue(paxNameView, "tvPaxName");
                 paxNameView.setText(paxName);
+                // A recycled row may still carry the toggle from an earlier, longer name.
+                paxNameView.setOnClickListener(null);
+                paxNameView.setClickable(false);
             }
             TextView personView = (com.mivitra.lib.ui.TextView)itemView.findViewById(R.id.tvPerson);
             Intrinsics.checkNotNullExpressionValue(personView, "tvPerson");
